The room red-pocket response delivers its polling interval, and the corner badge's close flag, countdown flag and countdown times, as plain text. Every screen has to convert these itself and decide what an empty or malformed value means. Let callers read them as numbers and booleans straight from the response. An absent, unreadable or non-positive interval should give a default the caller supplies, even when the response has no data. "1" and "true" count as on, anything else as off, and a countdown shows only with time left. The existing text fields must stay as they are.

The response model keeps several values in the form they arrive in, which is text. loop_req_time on RedPocket is a String, and so are can_close, is_count_down, count_down_last_time and count_down_distance on CornerPictrue. The comments beside them admit this: one says a numeric interval has to be parsed by whatever code reads it, the other that most flags and times arrive as Strings rather than numbers or booleans. So the model describes the data but hands the interpretation to each reader.

That is a weak split, because the awkward part is not the parse but what to do when it fails. A caller that writes Long.parseLong(data.loop_req_time) gets a NumberFormatException for an empty string, and a NullPointerException if data itself is absent. A caller that catches the failure then picks its own default. For a polling interval a poor choice matters: a zero taken at face value probably means requests sent back to back. I want that decision made once, next to the field.

The obvious alternative is to change the field types to long and boolean. I reject it for two reasons. Any code that reads these public fields as Strings would stop compiling, and the mapping from JSON probably binds by field name and type, so a value sent as "" could fail the whole response rather than one field. Keeping the Strings as the raw record and adding readers beside them leaves both the wire shape and existing callers alone.

For the interval I add loopReqTime(long fallback) on RedPocket. It parses the text and returns it only when it is greater than zero; otherwise it returns the fallback. I make the caller pass the default rather than inventing a constant here, since nothing beside the field says what a sensible interval is or even which unit the server uses. The comments therefore say the number is in the server's unit, and the fallback has to be in that same unit.

The root object gets a method of the same name that returns the fallback when data is null and delegates otherwise. The poller starts from the whole response, and a response without data is exactly the case where it still needs to know when to ask again. Without this, each caller would repeat the null check around the nested call and the default would end up written twice.

Take concrete values with a fallback of 60. If loop_req_time is "30", today a reader receives the text "30" and has to convert it; the new method returns 30. If it is "", today a direct Long.parseLong throws; the new method returns 60. If it is "0" or "-5", a direct parse succeeds and hands back a useless interval, while the new method again returns 60. If data is null, reading data.loop_req_time throws, and the root method returns 60.

On the badge, canClose() and showsCountDown() read the two flags. Nothing beside the fields states how the server spells a true value, so I accept "1" and, in any letter case, "true", which are the two common spellings. Everything else, including null and an empty string, is off. For the close flag that means a badge with no value is treated as not closable. That is an assumption to check against the server's contract before callers move over to it.

showsCountDown() asks for more than the flag: it also needs countDownLastTime() to be above zero. Suppose is_count_down is "1" and count_down_last_time is "". Today the two fields simply disagree and a view that trusts the flag has an empty time to draw. With the new reader the time is 0 and the countdown is reported as not shown. With "1" and "120" it is shown and the time reads 120. I think it is right to tie the two together, since a countdown with nothing to count is not worth displaying.

The two times get slightly different treatment. countDownLastTime() never goes below zero, because the field is described as the time the countdown displays and a negative display has no use. countDownDistance() keeps the sign it was sent with and falls back to 0 only when the text is missing or unreadable. Its comment describes a gap between the end time and the countdown, and a gap can conceivably be negative, so clamping it would throw away something the server said on purpose.

All of this rests on two private static helpers in the outer class, one for numbers and one for flags, which the nested classes can call directly. The number helper trims surrounding whitespace, parses a long, and returns the given fallback on null or on NumberFormatException. Using long means a large millisecond value does not overflow an int, and a value too large even for long takes the same fallback path. A decimal such as "1.5" is also treated as unreadable; I prefer that to silently rounding a value whose unit I do not know.

Naming needs some care. I avoid the get and is prefixes, because a mapper that follows bean conventions could treat such methods as extra properties when it writes an entity back out. I infer that risk from these being JSON entities; plain names like loopReqTime and canClose cost nothing and sidestep it. They also stay close to the raw field names, so the pairing between text and reader is easy to follow. No instance fields are added either, so each object holds the same state as before.

One side effect deserves a check. RedPocket and CornerPictrue implement Serializable, and I see no serialVersionUID beside their declarations. If none is declared, Java derives the identifier partly from the non-private methods, so adding public readers changes it. Passing an entity between screens of one running build is unaffected, but bytes written to disk by an older build would no longer deserialise. These objects probably only live as long as a room is open, yet I would confirm that nobody stores them before this ships.

The comments have to follow the behaviour. The remark that any reader must parse the interval itself stops being the whole truth, so the new reader's own description takes its place, and the badge's comment points to the typed readers. Tests should pin the interval for "30", " 30 ", "", "abc", "0", "-5" and null, and the root method with data absent. For the badge they should cover "1", "TRUE", "0" and null flags, the countdown flag with a missing time, a negative last time reading 0, and a negative distance keeping its sign.

@@ -3,6 +3,8 @@
  * polling interval, a CornerPictrue badge and an ActiveInfo, which in turn holds ActiveData with
  * status, countdown and signature. Each nested toString delegates to its children through string
  * concatenation, so logging data prints the whole tree, with "null" for any absent branch.
+ * Numbers and flags that the server sends as text stay in their String fields; the methods next to
+ * them read those fields as long or boolean and settle what an empty or malformed value means.
  */
 package com.rallerel.imgo.net.entity;
 
@@ -18,9 +20,17 @@
      */
     public RedPocket data;
 
+    /**
+     * Polling interval of this response, in the unit the server uses. Returns fallback when the
+     * response has no data or no usable interval.
+     */
+    public long loopReqTime(long fallback) {
+        return data == null ? fallback : data.loopReqTime(fallback);
+    }
+
     public static class RedPocket implements JsonInterface, Serializable {
         /**
-         * 间隔时间
+         * 间隔时间，单位以服务端为准，数值用loopReqTime(long)读取
          */
         public String loop_req_time;
 
@@ -35,9 +45,14 @@
         public ActiveInfo active_info;
 
         /**
-         * loop_req_time is kept as a String, so any numeric interval has to be parsed by whatever
-         * code reads it.
+         * Reads loop_req_time as a number, in the unit the server uses. A missing, malformed, zero
+         * or negative interval cannot be polled with, so fallback is returned instead.
          */
+        public long loopReqTime(long fallback) {
+            long interval = readNumber(loop_req_time, fallback);
+            return interval > 0 ? interval : fallback;
+        }
+
         @Override
         public String toString() {
             return " loop_req_time:" + loop_req_time +
@@ -92,7 +107,8 @@
 
     /**
      * Most flags and times here, such as can_close, is_count_down and count_down_last_time, arrive
-     * as Strings rather than numbers or booleans; only id and type are ints.
+     * as Strings rather than numbers or booleans; only id and type are ints. canClose,
+     * showsCountDown, countDownLastTime and countDownDistance read them as typed values.
      */
     public static class CornerPictrue implements JsonInterface, Serializable {
 
@@ -101,15 +117,46 @@
         public String content;//透传字段
         public String background;//背景图
         public String location;//位置
-        public String can_close;// 能不能关闭
+        public String can_close;// 能不能关闭，用canClose()读取
         public String jump_type;//跳转类型
         public String jump_url;//跳转url
-        public String is_count_down;//是否显示倒计时
+        public String is_count_down;//是否显示倒计时，用showsCountDown()读取
         public String count_down_last_time; //倒计时显示的时间
         public String count_down_distance;//结束时间和倒计时的时间间隔
         public String from;// 来源
 
         public String room_id; // 房间号
+
+        /**
+         * Whether the user may close the badge. A missing can_close counts as no.
+         */
+        public boolean canClose() {
+            return readFlag(can_close);
+        }
+
+        /**
+         * Whether a countdown should be drawn: the flag has to be on and there has to be some time
+         * left to count.
+         */
+        public boolean showsCountDown() {
+            return readFlag(is_count_down) && countDownLastTime() > 0;
+        }
+
+        /**
+         * Time the countdown displays, in the unit the server uses; 0 when it is missing,
+         * malformed or negative.
+         */
+        public long countDownLastTime() {
+            return Math.max(0, readNumber(count_down_last_time, 0));
+        }
+
+        /**
+         * Gap between the end time and the countdown, with the sign the server sends; 0 when it is
+         * missing or malformed.
+         */
+        public long countDownDistance() {
+            return readNumber(count_down_distance, 0);
+        }
 
         /**
          * Only id, type and content are printed; the image, jump, countdown, source and room
@@ -121,5 +168,29 @@
         }
     }
 
+    /**
+     * Reads a whole number sent as text, or returns fallback when there is none to read.
+     */
+    private static long readNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text: "1" and "true" are on, anything else is off.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 
 }
